The rank tabs are defined in two places that must agree by index: the title array sets the tab count and labels, while a separate switch in the adapter decides which fragment each index gets. It also carries a duplicated fallback branch that getCount already makes unreachable. Each tab's title and its fragment should be declared together in one place, so adding or reordering a tab cannot leave them out of step.

Today `pages` is a plain `String[]` holding "抖音" and "音乐". `getCount` returns its length and `getPageTitle` indexes into it. `getItem` does not use it at all. It switches on the position, returns `new RankHotFragment()` for case 0 and `new RankTodayFragment()` for case 1, and has a `default` that builds `RankTodayFragment` a second time. The only thing tying the "抖音" title to the hot fragment is the matching index and a comment repeating the title inside the switch. Moving a tab or adding a third one means changing the array and the switch together and keeping both in the same order. The default branch is dead, because the pager only asks for positions below `getCount`, which is 2.

I want one table where each entry carries its title and knows how to build its fragment. The state adapter may drop a page and ask for it again, so an entry cannot hold a fragment instance. It has to be a factory. I considered storing fragment classes and calling `Fragment.instantiate` with the class name. That needs a `Context` inside `getItem` and relies on reflection, with errors showing up at runtime instead of at compile time. A small private abstract static class `RankPage` with a `title` field and an abstract `newFragment()` method, created as two anonymous subclasses in the field initializer, avoids both problems. It also fits the file's pre-lambda style, which already uses an anonymous `OnPageChangeListener`. `getItem` becomes `pages[position].newFragment()`, `getPageTitle` becomes `pages[position].title`, and `getCount` still returns `pages.length`.

For example, position 0 gives "抖音" and a fresh `RankHotFragment` under both the current and the new code. Position 1 gives "音乐" and a fresh `RankTodayFragment` under both. The only difference is a position outside the table, such as 2. Today `getItem(2)` quietly returns a today fragment while `getPageTitle(2)` already throws `ArrayIndexOutOfBoundsException`. With the new code both throw the same way. The pager never asks for that index, and an out-of-range request is a bug worth surfacing rather than hiding behind a duplicate fragment.

The field stays named `pages` and stays private. The generated view binding only touches the `@BindView` fields, so changing the field's type affects nothing outside this class. The fragment constructors are called exactly as they are now, just from inside the entries. The header comment currently says the array fixes the titles and that the adapter's switch must map the same indices. That becomes false, so it needs rewording to say the table drives the count, the titles and the fragments. The adapter's javadoc about building a new fragment on every `getItem` stays accurate, because `newFragment()` constructs one on each call.

A test should check that the adapter reports two pages and that positions 0 and 1 give "抖音" with a `RankHotFragment` and "音乐" with a `RankTodayFragment`. It should also check that two calls to `getItem` for the same position return distinct instances, so nothing starts caching a page the state adapter has thrown away.

@@ -1,8 +1,8 @@
 /*
  * Hosts two rank tabs in a ViewPager of child fragments: page 0 shows the hot list and page 1
- * shows the today list. The pages array fixes the tab count and the titles, and the adapter's
- * switch must map the same indices to fragments. The tab layout follows the pager, and the image
- * indicator follows the tab layout and each scroll offset.
+ * shows the today list. Each entry of the pages array pairs a tab title with the fragment it
+ * builds, so the tab count, titles and fragments come from one table. The tab layout follows
+ * the pager, and the image indicator follows the tab layout and each scroll offset.
  */
 package com.bravolio.music.fragment;
 
@@ -29,7 +29,33 @@
     ViewPager viewPager;
 
     RankAdapter rankAdapter;
-    private String[] pages = {"抖音", "音乐"};
+    /**
+     * One rank tab: its title and a factory for a fresh page fragment.
+     */
+    private abstract static class RankPage {
+        final String title;
+
+        RankPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private final RankPage[] pages = {
+            new RankPage("抖音") {
+                @Override
+                Fragment newFragment() {
+                    return new RankHotFragment();
+                }
+            },
+            new RankPage("音乐") {
+                @Override
+                Fragment newFragment() {
+                    return new RankTodayFragment();
+                }
+            }
+    };
 
     @Override
     protected void onInitView(Bundle bundle) {
@@ -83,20 +109,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    // 抖音
-                    return new RankHotFragment();
-                case 1:
-                    // 音乐
-                    return new RankTodayFragment();
-                // Indices past 1 fall back to the today list, although getCount limits them to 0
-                // and 1.
-                default:
-                    // 音乐
-                    return new RankTodayFragment();
-            }
-
+            return pages[position].newFragment();
         }
 
         @Override
@@ -107,7 +120,7 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return pages[position];
+            return pages[position].title;
         }
     }
 }
